Copying and pasting table cells breaks as soon as a cell holds a line break, a tab or a double quote. Ctrl+C writes such values raw, so a two-line comment comes back as two rows, and Ctrl+V splits text from a spreadsheet at every line end and tab, even those inside a quoted cell. The result is misaligned rows and stray quote marks. Copy should quote such cells the way spreadsheets do, and paste should understand that quoting, so that multi-line and tab-containing values survive a round trip within the program and to and from a spreadsheet.

Today `copy()` walks the selected rows and columns and appends each value's `toString()` as it is, separated by `'\t'` and ending each row with `'\n'`. `paste()` reads the clipboard string, splits it into lines with `text.split("\r?\n")` and each line into cells with `split("\t", -1)`, then writes each cell through `setValueAt` from the top-left selected cell, skipping cells past the table's edge or not editable. Neither side knows anything about quoting, and that is the whole problem: the format is only unambiguous while no value contains a tab or a line end.

Take a cell whose value is "x" newline "y". Copying it yields the clipboard text x, newline, y, newline, and pasting that writes "x" into the start cell and "y" into the cell below, so one value becomes two rows. Going the other way, a spreadsheet puts a multi-line cell on the clipboard wrapped in double quotes. For the clipboard text a, tab, "x newline y", CR LF, b, tab, c, CR LF, the present split produces three lines: the first gives the cells a and a quote followed by x, the second gives y followed by a quote, the third gives b and c. Everything after the broken cell lands one row too low and the quote marks end up in the data. The tables using this adapter are registration, group and round score tables, where free-text columns with line breaks are plausible.

I want both directions to follow the spreadsheet convention. On copy, a value that contains a tab, a carriage return, a line feed or a double quote is wrapped in double quotes with each inner quote doubled; every other value is written exactly as now, so the common case produces identical clipboard text. On paste, a cell that begins with a double quote is read as quoted: tabs and line ends inside it belong to the cell, a doubled quote stands for one quote, and a single quote closes it. With that, the example above parses to two rows, a with "x newline y", then b with c.

The splitting cannot stay a pair of `split` calls, because whether a line end ends a row depends on whether a quote is open. So I replace it with a small character scanner that builds a list of rows, each a list of cell strings, and `paste()` iterates over that instead of the two arrays. The bounds and editability checks and the `setValueAt` call stay exactly as they are. A regex that tries to match quoted fields would be harder to read and still has to handle doubled quotes, so a plain loop over `charAt` is the clearer choice and fits the file. Quoting on copy goes into its own helper so `copy()` keeps its shape and only wraps the appended value.

The scanner has to keep the behaviour the split gave for unquoted text. Line ends are "\r?\n", so a CR LF pair or a lone LF ends a row, while a lone CR stays inside the cell, as it does now. Tabs split cells and empty cells are kept, matching the `-1` limit. `String.split` drops trailing empty strings, which means a clipboard ending in one or more line ends does not paste blank rows; spreadsheets always end their text with a line end, so this matters. I mimic it by removing trailing rows that consist of a single empty cell. A line with a lone tab is two empty cells and is not removed, matching what the split does with such a line. The one special case of `split` is the empty string, which returns one empty element, so pasting an empty clipboard currently blanks the start cell; I skip the trimming when the text is empty so that stays true.

Quote handling has its own edges. A quote opens a quoted cell only at the start of a cell; a quote in the middle of unquoted text is kept literally, as today. If text follows a closing quote before the next tab, it is appended to the cell, which is the forgiving reading spreadsheets use. An opening quote without a closing one makes the rest of the text one cell. That means a plain, unquoted value that starts with a quote, typed by hand elsewhere, now loses the quote or swallows the rest of the paste; since spreadsheets and the new copy always quote such values, I accept that.

Copy output changes only for values containing a tab, line end or quote. A value like 5" screen now copies as a quoted cell with the inner quote doubled, which a spreadsheet reads back as the original text and which the new paste also restores. Values containing a tab or line end never used to round-trip cleanly through the clipboard, so nothing correct today is lost.

Outside the two methods, the class comment describes the text layout as tabs and line ends only, so it needs the quoting rule added, and the scanner needs `java.util.ArrayList` and `java.util.List` imported. The constructor, the key bindings and the public surface stay the same, so the three panes that construct the adapter with their table need nothing.

A test should pin down the round trip of a value with a newline, a tab and a quote; the spreadsheet example above parsing to two rows of two cells; CR LF and trailing line ends producing no extra rows; a line holding only a tab yielding two empty cells; an empty clipboard still blanking the start cell; and a quote in the middle of an unquoted cell surviving unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -16,7 +18,8 @@
 
 /**
  * Copy and paste between a table and the system clipboard in a spreadsheet's text layout: cells
- * split by tabs, rows by line ends. Ctrl+C copies the selected block; Ctrl+V writes the clipboard
+ * split by tabs, rows by line ends, and a cell holding a tab, line end or double quote wrapped in
+ * double quotes with each inner quote doubled. Ctrl+C copies the selected block; Ctrl+V writes the clipboard
  * from the top-left selected cell through the table's own setValueAt, skipping cells past the
  * table's edge and cells that cannot be edited.
  */
@@ -53,7 +56,7 @@
 				Object value = table.getValueAt(row, cols[i]);
 				if (i > 0)
 					text.append('\t');
-				text.append(value == null ? "" : value.toString());
+				text.append(quote(value == null ? "" : value.toString()));
 			}
 			text.append('\n');
 		}
@@ -72,16 +75,65 @@
 		} catch (UnsupportedFlavorException | IOException e) {
 			return;
 		}
-		String[] lines = text.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			String[] cells = lines[i].split("\t", -1);
-			for (int j = 0; j < cells.length; j++) {
+		List<List<String>> rows = parse(text);
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> cells = rows.get(i);
+			for (int j = 0; j < cells.size(); j++) {
 				int row = startRow + i;
 				int col = startCol + j;
 				if (row < table.getRowCount() && col < table.getColumnCount()
 						&& table.isCellEditable(row, col))
-					table.setValueAt(cells[j], row, col);
+					table.setValueAt(cells.get(j), row, col);
 			}
 		}
 	}
+
+	private static String quote(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+				&& value.indexOf('"') < 0)
+			return value;
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	private static List<List<String>> parse(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != '"')
+					cell.append(c);
+				else if (text.startsWith("\"", i + 1)) {
+					cell.append('"');
+					i++;
+				} else
+					quoted = false;
+			} else if (c == '"' && cell.length() == 0)
+				quoted = true;
+			else if (c == '\t') {
+				row.add(cell.toString());
+				cell.setLength(0);
+			} else if (c == '\n' || (c == '\r' && text.startsWith("\n", i + 1))) {
+				if (c == '\r')
+					i++;
+				row.add(cell.toString());
+				cell.setLength(0);
+				rows.add(row);
+				row = new ArrayList<String>();
+			} else
+				cell.append(c);
+		}
+		row.add(cell.toString());
+		rows.add(row);
+		// As String.split does, drop trailing blank lines unless the whole text is empty
+		while (text.length() > 0 && !rows.isEmpty()) {
+			List<String> last = rows.get(rows.size() - 1);
+			if (last.size() > 1 || !last.get(0).isEmpty())
+				break;
+			rows.remove(rows.size() - 1);
+		}
+		return rows;
+	}
 }
